The tests show that steps below or equal to an answered step are skipped, and that a failed type2 report can be sent again. No test shows what happens when a plain step report cannot reach the server. Add a case showing the step is not kept and is sent again once reports can arrive.

The triggerStep test notes that currentStep becomes 5 only once the report has been answered. Every case there runs with the stub server reachable, so the other half of that rule is never exercised. If a report that fails still set currentStep, a later triggerStep of the same step would be treated as a repeat and dropped, and the step would never be recorded. The type2 test already covers this for the home-key report by pointing the proxy at port 9, and the plain step path deserves the same check.

I want a new test rather than more lines in the existing triggerStep test. That test relies on server.received.get(0) being the first report, and mixing in a blocked phase would make its indices harder to follow. Pointing the proxy at port 9 is the way the file already makes reports unreachable, in stopServer and inside the type2 test. So I pull those two setProperty calls into a small blockReports helper. stopServer calls it, and so does the new case. The inline pair in the type2 test can stay as it is, because its comment explains it in place.

The new case blocks reports and calls UserLostAnalysis.triggerStep(app, 5). It then waits up to 1 s for currentStep to move off -1, in the same style as the existing "still one report" check. It asserts that currentStep is still -1 and that nothing has been received. Then it calls server.useAsProxy() and triggers step 5 again. That second call must produce exactly one report with type "5" and leave currentStep at 5.

Suppose the step were wrongly kept on failure. The first call would move currentStep from -1 to 5 with zero reports, and the first assertion would catch it. Otherwise the second call would send nothing, and the check for exactly one report would fail. Under the intended behaviour the blocked call leaves -1 and an empty list. The retry gives one report and currentStep equal to 5. currentStep is read back as a boxed value, so I compare it against Integer.valueOf(-1) to keep assertEquals on objects.

@@ -74,6 +74,11 @@
 	public void stopServer() {
 		controller.close(); // its splash timers post nothing into the next test's start
 		server.close();
+		blockReports();
+	}
+
+	/** Nothing listens on port 9, so reports sent after this cannot arrive until useAsProxy again. */
+	private static void blockReports() {
 		System.setProperty("http.proxyPort", "9");
 		System.setProperty("https.proxyPort", "9");
 	}
@@ -120,6 +125,23 @@
 		UserLostAnalysis.triggerStep("http://stats.example/index", "pack=" + DES.encrypt("Action=setUserRunoffData&type=9", StatServer.KEY));
 		assertTrue(waitFor(() -> Integer.valueOf(9).equals(value("currentStep")), 3000));
 		assertEquals("9", server.received.get(1).get("type"));
+	}
+
+	@Test
+	public void triggerStepNotKeptWhenReportFailsAndSentAgain() throws Exception {
+		// The step 5 report cannot arrive, so after waiting 1 s currentStep is still -1.
+		blockReports();
+		UserLostAnalysis.triggerStep(app, 5);
+		waitFor(() -> !Integer.valueOf(-1).equals(value("currentStep")), 1000);
+		assertEquals(Integer.valueOf(-1), value("currentStep"));
+		assertEquals(0, server.received.size());
+
+		// Once reports can arrive again the same step is sent and kept.
+		server.useAsProxy();
+		UserLostAnalysis.triggerStep(app, 5);
+		assertTrue(waitFor(() -> Integer.valueOf(5).equals(value("currentStep")), 3000));
+		assertEquals(1, server.received.size());
+		assertEquals("5", server.received.get(0).get("type"));
 	}
 
 	@Test
